The entry (splash) interstitial is hard to diagnose from the logs. Its listener prints the same prefix as the other fullscreen slot, so entry events cannot be told apart from fullscreen ones. Dismissals and clicks leave no trace, and errors omit the error code. A refill request also does not show whether it kept a loaded ad or threw away one still loading. The entry slot's log lines should answer these questions on their own.

The entry slot is refilled by loadInterstitial, which runs from showAd, canShow and preloadAd. When interstitialAd is already loaded it returns silently. Otherwise it creates a new InterstitialAd, and this happens even when the old object is still in flight, because isAdLoaded is false while loading. Since canShow triggers this, polling canShow while a request is pending quietly drops and restarts that request. The log only shows another "requestInterstitialAd" line, so a reader cannot tell a first request from a replacement, or see that a poll found a ready ad. loadFullScreen already logs "already loaded" and "requesting" for its slot, so the entry slot is the odd one out.

The anonymous InterstitialAdListener in loadInterstitial logs with "Jordan fb mInterstitialAd", which is the prefix showAdWithCallback and loadFullScreen use for the fullscreen slot. Its onError prints only getErrorMessage, with no code and no placement. onInterstitialDismissed, which is where splashCallback finally gets true, logs nothing, and neither does onAdClicked. If the splash flow hangs or reports twice, nothing in the log shows whether the dismissal arrived or whether a callback was still pending then.

I keep the work to the two entry-slot places. In loadInterstitial, the early return logs "Jordan fb entry mInterstitialAd already loaded", matching loadFullScreen's wording. A non-null but unloaded ad logs "replacing unloaded ad" before the existing request line. The replacement behaviour itself stays as it is; changing it would be a separate decision. In the listener, every line switches to the "Jordan fb entry mInterstitialAd" prefix that showAd already uses. onInterstitialDismissed logs whether splashCallback was non-null at that moment. onError adds getErrorCode and adUnitIds.entryFullPlacementId, and onAdLoaded also prints the placement id. onAdClicked gets a log line. I considered logging inside showAd's fallback branch instead, but showAd already logs both of its outcomes. The gaps are in the load and listener paths.

The error line starts with a string literal, so the int code and the char separator are concatenated as text, not added as numbers. The placement id in the listener is read when the callback fires. That is fine because the ad was built from the same field. Callback behaviour, return values and the order of calls are untouched. Only the printed text changes, and the rename affects only the entry listener's lines. A test with a mocked ad could check that a second loadInterstitial on a loaded ad prints the "already loaded" line and creates no new object.

Take canShow called twice while the first request is still loading. Today the log shows two identical "requestInterstitialAd" lines. Afterwards, the second call first prints "Jordan fb entry mInterstitialAd replacing unloaded ad". Now take a shown entry ad being dismissed after showAd stored its callback. Today nothing is printed. Afterwards, "Jordan fb entry mInterstitialAd onInterstitialDismissed callback pending true" appears before true is reported.

@@ -218,7 +218,12 @@
         // Only an ad that has finished loading is kept. An ad that is still loading, or whose load
         // failed, is replaced by the lines below.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            System.out.println("Jordan fb entry mInterstitialAd already loaded");
             return;
+        }
+        if (interstitialAd != null) {
+            // The previous object is still loading or has failed, and is dropped by the request below.
+            System.out.println("Jordan fb entry mInterstitialAd replacing unloaded ad");
         }
         System.out.println("Jordan fb entry mInterstitialAd requestInterstitialAd " + adUnitIds.entryFullPlacementId);
         interstitialAd = new InterstitialAd(context, adUnitIds.entryFullPlacementId);
@@ -227,11 +232,12 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                System.out.println("Jordan fb mInterstitialAd onInterstitialDisplayed");
+                System.out.println("Jordan fb entry mInterstitialAd onInterstitialDisplayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                System.out.println("Jordan fb entry mInterstitialAd onInterstitialDismissed callback pending " + (splashCallback != null));
                 if (splashCallback != null) {
                     splashCallback.onAdFinished(com.applovin.impl.mediation.ads.AdNetworkNames.name(networkType), true);
                     splashCallback = null;
@@ -242,22 +248,22 @@
             public void onError(Ad ad, AdError adError) {
                 // The failed ad stays in interstitialAd. It is not loaded, so the next
                 // loadInterstitial call replaces it.
-                System.out.println("Jordan fb mInterstitialAd onError " + adError.getErrorMessage());
+                System.out.println("Jordan fb entry mInterstitialAd onError " + adError.getErrorCode() + ' ' + adError.getErrorMessage() + ' ' + adUnitIds.entryFullPlacementId);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                System.out.println("Jordan fb mInterstitialAd onAdLoaded ");
+                System.out.println("Jordan fb entry mInterstitialAd onAdLoaded " + adUnitIds.entryFullPlacementId);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                System.out.println("Jordan fb entry mInterstitialAd onAdClicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                System.out.println("Jordan fb mInterstitialAd onLoggingImpression");
+                System.out.println("Jordan fb entry mInterstitialAd onLoggingImpression");
             }
         };
         assert interstitialAd != null;
